When the user accepts the service agreement and privacy policy, the screen that opened the dialog gets no direct word of it. The answer is stored and the dialog closes, nothing more. A host that holds back work until consent should be able to go straight on once the user agrees, with the answer already saved and the dialog closed. Hosts that do not need this must see no difference.

Today onClickOk does two things: it writes true under "user_privacy_agreement" through SPUtils and calls dismiss(). Neither of them tells the host that the user agreed. A consent dialog exists so that something can start after the answer, and a screen that wants to start it on the spot has to work the answer out for itself. It would probably hook the dismissal and then read the preference back, since a dismissal alone most likely also follows other ways of closing the dialog and does not say which one happened.

I want a signal that means exactly "the user agreed", and onClickOk is the one place where that is known without inference. A small nested interface with a single onAgree method, held in a field and assigned through a setter, covers it. I considered an extra constructor parameter, but ToastPrivacyDialog(Context) is what hosts build today, and a setter leaves that signature alone. I also considered having the host re-read "user_privacy_agreement" on its own, but that spreads the key into other classes and still leaves the question of when to look.

The order matters. The flag has to be stored first, so that any code the host runs which checks the preference already finds true. The dialog should be closed next, because a likely reaction is to open the next screen and finish the current Activity, and finishing an Activity while its dialog is still showing leaks the window. So the callback comes last, after dismiss(). If the host throws from its callback, the answer has already been handed to SPUtils and the dialog has already been told to close.

Take a host that registers a callback which opens its main screen. Under the present lines there is nothing to register with: a tap on the agree button stores true, closes the dialog, and the host stays where it is. Under the new lines the same tap stores true, closes the dialog and then calls onAgree once, so the main screen opens. Now take a host that registers nothing. The field is null, the check skips the call, and the tap stores true and closes the dialog exactly as before. Passing null to the setter later brings that state back, and a second listener replaces the first instead of joining it.

I leave onClickCancel alone: declining is a different answer, and the new interface promises only to report agreement. A test should pin down that agreeing calls the listener exactly once, that the preference already reads true inside the callback, and that the dialog is no longer showing at that point. It should also check that agreeing with no listener set still stores the flag and closes without an exception, and that declining never reaches onAgree.

@@ -27,6 +27,19 @@
 
 public class ToastPrivacyDialog extends AbsDialog {
     private int itemImgColor;
+    // Stays null unless the host asks to be told; agreeing then only stores the flag and closes.
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Told when the user has agreed. Declining never reaches it, so a host can put work here that
+     * has to wait for consent.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Runs after the answer has been stored and the dialog has been closed.
+         */
+        void onAgree();
+    }
 
     public ToastPrivacyDialog(Context context) {
         super(context);
@@ -90,6 +103,19 @@
         // Only true is ever written here; nothing in this class clears the flag.
         SPUtils.getInstance(mContext).putBoolean("user_privacy_agreement", true);
         dismiss();
+        // The listener comes last, so the flag is stored and the dialog is closed before the host
+        // goes on, for example by opening its next screen and finishing itself.
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
+    }
+
+    /**
+     * Sets who is told when the user agrees. A new listener replaces the earlier one, and null
+     * clears it. Set it before the dialog is shown, so that no answer is missed.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
     }
 
     @Override
